Code that wants to know whether an item can be removed at all must today name three separate constants: destroy, trash and forget. The same goes for the two clipboard capabilities and for the four about sharing: share on Drive, accept sharing policy, request access and get link. Every caller has to keep its own list, and a forgotten member goes unnoticed.

Let the capability type itself say which constants belong together, and let callers ask whether some capabilities include any from such a family. Existing numbers, declaration order and text output must stay as they are.

Today each constant in this enum carries one fact, its number. The constructor takes a single int and stores it in value, and getNumber hands it back. That is enough to identify a capability, but it says nothing about how capabilities relate to each other, even where their names make the relation obvious.

The clearest case is removal. CAPABILITY_REMOVE_DESTROY, CAPABILITY_REMOVE_TRASH and CAPABILITY_REMOVE_FORGET are numbers 4, 5 and 6, and a shared name prefix is the only thing that ties them together. A screen deciding whether to offer any kind of removal has to test all three. Callers elsewhere in the program ask for one constant at a time through contains, for example with CAPABILITY_EXPAND or CAPABILITY_SHARE_ON_DRIVE, so the broader question turns into a chain of such tests that each caller writes for itself.

The cause is that the knowledge has no home. If it is spread over callers, one that tests only destroy and trash compiles and looks right, yet gives the wrong answer for an item that can only be forgotten. The enum is the one place that knows every constant, so membership belongs here, next to the number, where whoever declares a constant can state it.

I give each constant a group, held in a second final field and set through a two-argument constructor. The one-argument constructor stays and delegates with Group.UNGROUPED, so constants without a family keep their present form. Group is a nested enum with UNGROUPED, REMOVAL, CLIPBOARD and SHARING. I prefer a real value to null for the ungrouped case, because getGroup then always returns something a caller can compare or switch on.

I consider deriving the family from the constant's name and reject it. A prefix test would work for the three REMOVE constants, but the clipboard pair shares a suffix, and CAPABILITY_GET_LINK and CAPABILITY_REQUEST_ACCESS have nothing in common with CAPABILITY_SHARE_ON_DRIVE as text. Ranges of numbers fail as well: the sharing constants are 17, 23, 18 and 20, with CAPABILITY_PRESENT at 19 in between. An explicit argument is plain to read and does not depend on spelling.

Three boolean methods, one per family, would also answer the question, but each new family would then need another method, and a caller could not pass the family along as a value. With Group as a parameter two static methods cover everything. containsGroup takes any Iterable of capabilities and reports whether one of them is in the group. inGroup returns the members themselves, which suits a caller that holds an object offering only contains, or that wants to act on each member in turn.

Take an item whose capabilities are CAPABILITY_REMOVE_FORGET and CAPABILITY_REFRESH. With the present constants, a caller asking contains for destroy gets false, for trash false, and only the third test, for forget, gives true. With the new code containsGroup with Group.REMOVAL looks at CAPABILITY_REMOVE_FORGET, finds its group equal to REMOVAL and returns true at once. For a list holding only CAPABILITY_REFRESH and CAPABILITY_EXPORT_AS_KML it goes through both, finds UNGROUPED each time and returns false.

Unknown numbers need a little care. The validity check in FlagPredicates compares the result of fromValue with null, so null is a normal outcome for a number this enum does not know, and a caller that converts a list of raw numbers itself may end up with null elements. containsGroup passes over them instead of failing: a number nobody recognises belongs to no family, and it should not hide a recognised one later in the list.

UNGROUPED deserves a warning. CAPABILITY_UNKNOWN and CAPABILITY_NONE fall into it along with real abilities such as CAPABILITY_PRESENT, so a true answer from containsGroup with UNGROUPED does not mean the item can do anything. I say so in the comments on the group and do not invent a further group for the two, since the aim here is the three families that callers would otherwise spell out by hand.

Membership in SHARING is the one real judgement. CAPABILITY_SHARE_ON_DRIVE and CAPABILITY_ACCEPT_SHARING_POLICY name sharing outright. Requesting access and getting a link are, going by their names, the other sides of the same thing: asking for an item and passing it on. I keep the description of the group wide enough to cover all four. A caller that needs one precise ability, as the share menu entry does with CAPABILITY_SHARE_ON_DRIVE, should go on testing that constant.

Order matters in one small way. inGroup fills an EnumSet, which iterates in declaration order, so the sharing members come out as 17, 23, 18, 20 and not sorted by number. The comment on the method points this out, because the numbers are the stable identity here and a reader might expect them to decide the order. The set is wrapped as unmodifiable and built afresh on each call; with so few constants the cost is trivial.

Nothing that is stored or exchanged is affected. The numbers in the constant list stay the same, the constants keep their positions, so the remark about ordinals and numbers differing remains true, and getNumber returns the same field as before. The group is neither a number nor part of any text this enum reports, which is why its comment can say that membership may change later. The description at the top of the file does need a sentence, since a constant now carries more than its number.

A test should pin the exact members of each of the three families, so that a wrong argument on a constant is caught, and should check that every constant has a non-null group. For containsGroup I would cover an empty list, a list with a single member from the family, one with only unrelated constants, and one where a null comes before a match. A check that the set from inGroup refuses changes, and that each constant still reports its present number, completes it.

@@ -2,46 +2,75 @@
  * Lists the item capabilities as numbered constants, maps numbers back to constants, and supplies
  * a verifier that accepts exactly the numbers 0 to 25 that fromValue knows. The numbers, not the
  * declaration order, are the stable identity, and both getNumber and toString report the number.
+ * Each constant also carries a group, so that callers can ask about related capabilities at once.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Capability implements EnumLite {
     CAPABILITY_UNKNOWN(0),
     CAPABILITY_NONE(1),
     CAPABILITY_DUPLICATE(2),
     CAPABILITY_MUTATE_PROPERTIES(3),
-    CAPABILITY_REMOVE_DESTROY(4),
-    CAPABILITY_REMOVE_TRASH(5),
-    CAPABILITY_REMOVE_FORGET(6),
+    CAPABILITY_REMOVE_DESTROY(4, Group.REMOVAL),
+    CAPABILITY_REMOVE_TRASH(5, Group.REMOVAL),
+    CAPABILITY_REMOVE_FORGET(6, Group.REMOVAL),
     CAPABILITY_REFRESH(7),
     CAPABILITY_EXPORT_AS_KML(8),
-    CAPABILITY_COPY_TO_CLIPBOARD(9),
-    CAPABILITY_CUT_TO_CLIPBOARD(10),
+    CAPABILITY_COPY_TO_CLIPBOARD(9, Group.CLIPBOARD),
+    CAPABILITY_CUT_TO_CLIPBOARD(10, Group.CLIPBOARD),
     CAPABILITY_SORT_CONTENTS(11),
     CAPABILITY_EXPAND(12),
     CAPABILITY_SELECT(13),
     CAPABILITY_MOVE_TO_CLOUD(14),
     CAPABILITY_MUTATE_CONTENTS(15),
     CAPABILITY_PIN_AND_UNPIN(16),
-    CAPABILITY_SHARE_ON_DRIVE(17),
+    CAPABILITY_SHARE_ON_DRIVE(17, Group.SHARING),
     /**
      * Declared out of numeric order, so ordinal() and getNumber() differ from here until
      * ADJUST_OPACITY: this constant has ordinal 18 but number 23, and REQUEST_ACCESS has ordinal
      * 19 but number 18, so code that stores values must use getNumber.
      */
-    CAPABILITY_ACCEPT_SHARING_POLICY(23),
-    CAPABILITY_REQUEST_ACCESS(18),
+    CAPABILITY_ACCEPT_SHARING_POLICY(23, Group.SHARING),
+    CAPABILITY_REQUEST_ACCESS(18, Group.SHARING),
     CAPABILITY_PRESENT(19),
-    CAPABILITY_GET_LINK(20),
+    CAPABILITY_GET_LINK(20, Group.SHARING),
     CAPABILITY_FLY_TO(21),
     CAPABILITY_REPORT_ABUSE(22),
     CAPABILITY_ADJUST_OPACITY(24),
     CAPABILITY_DROP_INTO(25);
     
+    /**
+     * A family of capabilities that answer the same broad question about an item. The group is
+     * not part of a constant's stable identity, so unlike the number it may change later.
+     */
+    public enum Group {
+        /**
+         * Belongs to no family. CAPABILITY_UNKNOWN and CAPABILITY_NONE are in here too, so this
+         * group does not imply that the item can do anything.
+         */
+        UNGROUPED,
+        /** The item can be removed, whether by destroying, trashing or forgetting it. */
+        REMOVAL,
+        /** The item can be put on the clipboard, by copying or by cutting. */
+        CLIPBOARD,
+        /** Access to the item can be given, accepted, asked for or passed on. */
+        SHARING
+    }
+
     private final int value;
+    private final Group group;
 
     private Capability(int i) {
+        this(i, Group.UNGROUPED);
+    }
+
+    private Capability(int i, Group group) {
         this.value = i;
+        this.group = group;
     }
 
     /**
@@ -120,6 +149,38 @@
         return this.value;
     }
 
+    /** Never null: a constant without a family reports UNGROUPED. */
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns an unmodifiable set of the constants in the group. It iterates in declaration
+     * order, which for SHARING is not the order of the numbers.
+     */
+    public static Set<Capability> inGroup(Group group) {
+        EnumSet<Capability> members = EnumSet.noneOf(Capability.class);
+        for (Capability capability : values()) {
+            if (capability.group == group) {
+                members.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Tells whether at least one of the capabilities is in the group. Null elements, which
+     * fromValue yields for numbers it does not know, are skipped.
+     */
+    public static boolean containsGroup(Iterable<Capability> capabilities, Group group) {
+        for (Capability capability : capabilities) {
+            if (capability != null && capability.group == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Returns the number as text, for example "21" for CAPABILITY_FLY_TO, so
